The error-log sender and the rating sender each carry their own copy of the same HTTP code: new client, JSON body, Accept and Content-type headers, ignored response, shutdown in finally. Any fix to one must be remembered for the other. Both should share one send path, with no change to what reaches either server.

Both AsyncTasks have a private sendLog that does the same job step for step. Each creates a DefaultHttpClient, builds a request, wraps a JSON string in a StringEntity, sets "Accept" and "Content-type" to "application/json", executes the request, prints any IOException and shuts the connection manager down in finally. They differ only in the request class (HttpPut to mRatingUri, HttpPost to mServerUri) and in where the JSON comes from (RatingInfo.toJson or LogEntry.toJson). The two copies have already drifted in layout and comments: only the rating copy explains the per-request client and the ignored response.

Both HttpPut and HttpPost extend HttpEntityEnclosingRequestBase, which provides setEntity and setHeader. So I can move the shared body into one private static helper on the outer class that takes the built request and the JSON string. Each sendLog then shrinks to one line that builds its own request type. I prefer this to a common abstract AsyncTask base. The two tasks take different parameter types and check different URIs in doInBackground, so a base class would need generics and an extra hook just to share a dozen lines. The helper can be static because it uses no instance state. The inner tasks can still call it, and it runs on the same background thread as before because doInBackground calls it. The only new import is HttpEntityEnclosingRequestBase. The comments about the per-request client and the ignored response move onto the helper, where they now cover both paths.

One ordering detail changes. The request and the toJson string are now built before the client is created, not inside the try. The StringEntity constructor is still inside the try, so its UnsupportedEncodingException is still caught as an IOException. A bad URI in the HttpPut or HttpPost constructor already escaped the catch before. Now it simply escapes before any client exists, so there is nothing to shut down.

Two examples, with nothing observable changing. A RatingInfo sent while mRatingUri is set still produces a PUT to that URI with the JSON body and both headers. A batch of two queued LogEntry objects still produces two POSTs to mServerUri, one per entry. A test should check the method, URI, headers and body for each task, and check that the connection manager is shut down when execute throws an IOException.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -88,30 +89,34 @@
         }
 
         private void sendLog(RatingInfo ratingInfo) {
-            // Uses a new client for each request; its connection manager is shut down in finally
-            // whether or not the request succeeds.
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-
-            try {
-
-                HttpPut httpPut = new HttpPut(mRatingUri);
-                StringEntity message = new StringEntity(ratingInfo.toJson().toString());
-
-                httpPut.setEntity(message);
-                httpPut.setHeader("Accept", "application/json");
-                httpPut.setHeader("Content-type", "application/json");
-
-                // The response is ignored, so a server-side rejection goes unnoticed.
-                httpClient.execute(httpPut);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                httpClient.getConnectionManager().shutdown();
-            }
+            sendJson(new HttpPut(mRatingUri), ratingInfo.toJson().toString());
         }
 
     }
+
+	/**
+	 * Sends a JSON body with the given request. Uses a new client for each request; its connection
+	 * manager is shut down in finally whether or not the request succeeds.
+	 */
+	private static void sendJson(HttpEntityEnclosingRequestBase request, String json) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+
+		try {
+			StringEntity message = new StringEntity(json);
+
+			request.setEntity(message);
+			request.setHeader("Accept", "application/json");
+			request.setHeader("Content-type", "application/json");
+
+			// The response is ignored, so a server-side rejection goes unnoticed.
+			httpClient.execute(request);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 
 	/**
 	 * Sends each log entry as a JSON body in an HTTP POST to the error server URI.
@@ -131,24 +136,7 @@
 		}
 
 		private void sendLog(LogEntry logEntry) {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			
-			try {
-
-				HttpPost httpPost = new HttpPost(mServerUri);
-				StringEntity message = new StringEntity(logEntry.toJson().toString());
-
-				httpPost.setEntity(message);
-				httpPost.setHeader("Accept", "application/json");
-				httpPost.setHeader("Content-type", "application/json");
-				
-				httpClient.execute(httpPost);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
+			sendJson(new HttpPost(mServerUri), logEntry.toJson().toString());
 		}
 	}
 
